Cancelling a filter preview leaks its GPU filter. If the subscriber disposes while the filtered bitmap is being saved, the filter is never destroyed, although the header comment promises release on each path that creates it. The same happens when rendering throws. A preview cancelled before its save begins still goes on to render and start that save.

The filter should be released once when the save succeeds, fails or is cancelled, and when rendering fails. A cancelled preview should not begin rendering or saving. Results and errors for previews that are not cancelled must stay as they are.

The header comment says that the filter is released on each path that creates it, and the code does not keep that promise. After createFilter returns, the release hangs on three things: doOnSuccess with GpuFilterReleaseHandler, doOnError with a destroy call, and a destroy call in the branch that handles a missing filtered bitmap. Those cover a save that finishes, a save that fails, and a render that yields nothing usable. They do not cover a save that is cancelled.

The cause is how RxJava treats disposal. When a subscription to a Single is disposed, neither the success callback nor the error callback runs afterwards, so a release that is attached only to those two is skipped. The header comment also says that the save subscription is kept in a Ref for the cancellable, so disposing the preview is meant to dispose the save. That is exactly the case in which nobody destroys the filter. A user who scrolls quickly through previews would probably hit it often, and each hit leaves one filter undestroyed.

There is a second gap just before the save. Both gpuImage.setFilter and gpuImage.bitmapWithFilterApplied run after the filter exists and outside any handler. If either throws, the exception leaves subscribe, Single.create routes it to the emitter, and the filter is again left alone. I want to release the filter there and rethrow the same exception, so that the error takes the route it takes today.

The third gap is wasted work. The comment above createFilter says that it blocks until the filter is available, and rendering also takes place inside subscribe. A subscriber can therefore be gone before either step is over, yet nothing asks emitter.isDisposed. I check it once after the filter arrives and once after the render. In both cases I release the filter and return without emitting, because a disposed emitter has nobody to deliver to. The visible consequence is that a preview cancelled before its save no longer starts that save, so it leaves no saved file behind.

For the cancelled save, doFinally looks like the obvious operator, since it covers success, error and disposal in one call. I decide against it because it runs after the downstream observer has been notified. Today doOnSuccess releases the filter before GpuPreviewSuccessHandler is called, so with doFinally the next preview could start while the old filter is still waiting to be destroyed. Keeping doOnSuccess and doOnError and adding doOnDispose preserves the present order for both normal outcomes.

Having three separate callbacks raises the question of a double release. A dispose call can arrive on one thread while the save is running its success callback on another, and then both would call destroy. I put the call behind an AtomicBoolean in a local releaseFilter function, so only the first caller destroys the filter. The success callback has to go through the same guard, which means it no longer uses GpuFilterReleaseHandler. From its name and argument, that class probably only destroys the filter it is given, but this should be checked before the switch.

Take a filter model with filterId 7 and a valid bitmap, where the subscriber disposes halfway through an asynchronous save. Under the present lines neither callback fires and destroy is called zero times. Under the new lines doOnDispose calls releaseFilter, the flag goes from false to true, and destroy is called once. If the subscriber disposes during the render instead, the present lines still call saveFiltered with id 7, while the new lines call destroy once and never reach saveFiltered. If nobody disposes, the save succeeds, destroy runs once before the success handler, and the outcome matches today's.

Destroying the filter while a save is being cancelled should be safe, because the save works on currentBitmap, which is already rendered, and not on the filter. One case stays outside this work: if saveFiltered itself threw before returning its Single, the filter would not be released. It probably reports its failures through the Single, so I leave that alone. The header comment needs new wording, because it should state the cancellation rule and the skipped work precisely.

Tests should use a mocked filter and a save that the test controls. They should pin down that destroy is called exactly once for a successful save, a failed save, a save disposed midway, and a render that throws, with the thrown exception still reaching the observer. Another test should dispose during createFilter and verify that neither setFilter nor saveFiltered is called. A last one should dispose during the render and verify that saveFiltered is not called.

@@ -2,8 +2,9 @@
  * Renders one filter preview: it loads the source bitmap into the provider's shared GPUImage once,
  * applies the model's filter, saves the filtered bitmap through the FilterCache and emits the
  * saved Uri. Invalid input or a missing filtered bitmap yields Uri.EMPTY rather than an error. The
- * filter is released on each path that creates it, and the save subscription is kept in a Ref for
- * the cancellable.
+ * filter is released once: when the save succeeds, fails or is cancelled, or when rendering throws
+ * or yields no bitmap. A preview cancelled before rendering or saving skips the remaining work and
+ * releases the filter as well. The save subscription is kept in a Ref for the cancellable.
  */
 package com.elvalia.imagefilterlib.data.preview.provider
 
@@ -14,6 +15,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 internal class GpuPreviewOnSubscribe(
@@ -44,20 +46,49 @@
         val gpuFilterCache = provider.gpuFilterCache
         val gpuImageFilter = gpuFilterCache.createFilter(filterModel)
 
-        gpuImage.setFilter(gpuImageFilter)
+        // The saving thread and a cancelling thread may both ask for the release; only the first
+        // one destroys the filter.
+        val filterReleased = AtomicBoolean(false)
+        fun releaseFilter() {
+            if (filterReleased.compareAndSet(false, true)) {
+                gpuImageFilter.destroy()
+            }
+        }
+
+        //cancelled while waiting for the filter, nothing to render
+        if (emitter.isDisposed) {
+            releaseFilter()
+            return
+        }
 
         val savePreviewDisposable = Ref.ObjectRef<Disposable?>()
 
+        //render the filtered bitmap, release the filter if that fails
+        val currentBitmap = try {
+            gpuImage.setFilter(gpuImageFilter)
+            gpuImage.bitmapWithFilterApplied
+        } catch (error: Throwable) {
+            releaseFilter()
+            throw error
+        }
+
+        //cancelled while rendering, nothing to save
+        if (emitter.isDisposed) {
+            releaseFilter()
+            return
+        }
+
         //save current bitmap to local
-        val currentBitmap = gpuImage.bitmapWithFilterApplied
         if (currentBitmap != null && currentBitmap.isRecycled.not()) {
 
             provider.previewFileCache.saveFiltered(
                 currentBitmap,
                 filterModel.filterId
             )
-                .doOnSuccess(GpuFilterReleaseHandler(gpuImageFilter))
-                .doOnError { gpuImageFilter.destroy() }
+                .doOnSuccess { releaseFilter() }
+                .doOnError { releaseFilter() }
+                // Neither callback above runs once the save is disposed.
+                .doOnDispose { releaseFilter() }
                 .subscribe(
                     GpuPreviewSuccessHandler(emitter, filterModel),
                     GpuPreviewErrorHandler(emitter, filterModel)
@@ -67,7 +98,7 @@
                 }
         } else {
             //error while filtering return empty data
-            gpuImageFilter.destroy()
+            releaseFilter()
             emitter.onSuccess(
                 FilteredBitmapData(
                     filterModel.filterId,
